The person row can show the wrong logo. The icon appears as soon as a logo URL is given, but until the download finishes, and for good if it fails, it keeps whatever picture was there before. On a reused card that is the previous person's logo, and a slow earlier download can even replace the newer one.

The icon should only ever belong to the person on the card. While the logo is loading or after it fails, show up to two initials from the name, or the layout's own image if the name gives none. Downloads no longer needed should stop. People without a logo URL still get no icon.

The weakness is in how the icon gets its picture. setPersonInformation calls loadImage for any non-null URL and makes mPersonIcon visible straight away. Nothing touches the image itself until onResourceReady runs. If the download fails, onLoadFailed only logs, and its own comment admits that the icon keeps whatever image it already had. On a fresh card that is at best the layout's image. On a reused card it is somebody else's logo.

There is a second, worse path to the same symptom. Each loadImage call builds a new anonymous SimpleTarget. Glide associates a request with its target, so two targets mean two independent requests, and neither knows about the other. Both end in mPersonIcon.setImageBitmap, so the last to arrive wins, whichever person it was meant for.

A concrete sequence shows it. The card first gets an item named "Main Office" with logo A, then one named "North Branch" with logo B. Under the present lines, if B arrives first and A second, the card reads "North Branch" and shows logo A. If A arrives in time and B fails, the outcome is the same: logo A stays under the wrong name, with only a log entry to tell of it.

With the new lines the second call first puts the initials "NB" on the icon. Starting B on the same target makes Glide cancel A, so A has no way left to reach the view. If B arrives, it replaces the initials. If B fails, onLoadFailed puts "NB" back. In every order the picture matches the name next to it.

The core of the fix is therefore one target per card, kept in mLogoTarget, instead of one per call. Glide clears the previous request of a target when a different one is started on it, which is exactly the behaviour I want, and it saves me from comparing URLs by hand in onResourceReady. I could pass the ImageView straight to into, which also ties requests to the view, but that would take the size and the scaling from the view. The present code asks for SIZE_ORIGINAL, and I have no reason to alter how a successfully loaded logo looks, so the target keeps that size.

Reusing a target brings one duty with it. Once a request is cleared, Glide may recycle its bitmap, so the view must stop drawing it. That is what onLoadCleared is for, and there I swap the image for the placeholder. Without that override the shared target would trade a wrong logo for a possible crash on a recycled bitmap.

For the interim picture I could simply blank the icon. It would be correct but poor: the icon is visible from the start, so a failed logo would leave an unexplained gap beside the title. Initials tell the user who the row is about and need no new resource. InitialsDrawable takes its colour from mPersonTitle, with a faint wash of the same colour behind the letters, so it follows whatever styling the title has and I do not have to invent a colour.

The drawable declares no intrinsic size, and an ImageView stretches such a drawable over its whole content area. The text size follows the shorter side: with bounds of 120 by 80 the letters are set at 32. If the layout sizes the icon by its content, the initials take no room, just as an icon without an image takes none today. I expect the icon has fixed dimensions, but that still has to be checked in the layout.

Picking the initials needs a little care. getInitials walks the name by code point and takes the first letter or digit of each word, up to two. Opening quotes, common in organization names, are passed over, so a name written as "Main" Office with quotes still gives "MO". A single word gives one letter, and a hyphenated word counts as one. A null name, or one made only of punctuation, gives an empty string, and then the icon falls back to the drawable that init reads from mPersonIcon before anything has replaced it. That may be null, which simply leaves the icon blank.

One case is easy to miss: two consecutive people with the same logo URL. Glide treats the second request as equivalent to the first. If the first is still running, it just lets it go on and calls nothing on the target, so the first person's initials would linger. For that reason loadImage sets the placeholder itself before starting the request and does not rely on a callback. If the first request is already complete, Glide delivers the bitmap again at once, and the initials never reach the screen.

The other two branches need attention as well. When the item is null, or its logo URL is null, the icon or the whole card is hidden, yet a download already under way carries on today. Both branches now call clearLogo. It asks Glide to clear only when the target actually holds a request. That guard matters because Glide.with refuses a destroyed activity, and hiding a card does not touch Glide at all today. Glide drops the requests of a destroyed screen itself, so by then the target should have none.

For callers the surface stays as it is. ViewContactsCard passes its contact to setPersonInformation and sets the prime constructor separately, and both calls keep their signatures. loadImage remains public with the same parameter. Called directly, it uses the initials of the last person set, or the layout's image if there has been none. An empty URL still shows the icon, as the method comment promises; such a load probably fails in Glide, so the initials stay instead of an old logo. The failure log keeps its text.

Tests should pin down the ordering first. Two items with different URLs, where the first download completes late, must end with the second logo. A failed second download must end with the second person's initials and not the first logo. Two people sharing a URL that is still loading must show the second person's initials. A null item and an item without a logo URL must each leave the target without a request.

The name handling deserves a few plain cases too: "Main Office" gives "MO", "main" gives "M", a three-word name gives two letters, and a name of only punctuation leads to the layout's image. getInitials is private, so these would go through the card, or the method could be opened to the package later if someone wants to test it alone. I leave it private for now.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +61,42 @@
      */
     private Listener mListener;
 
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Image the layout gives the icon, possibly null; used when the name yields no initials.
+     */
+    private Drawable mDefaultIcon;
+
+    /**
+     * Initials of the person currently shown; null until the first setPersonInformation.
+     */
+    private String mInitials;
+
+    /**
+     * The only target for logos of this card. Glide cancels the previous request of a target when
+     * a new one starts on it, so a late logo of an earlier person cannot reach the icon.
+     */
+    private final SimpleTarget<Bitmap> mLogoTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            mPersonIcon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showLogoPlaceholder();
+            Log.e(getClass().getSimpleName(), "Photo not loaded!");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the icon must let go of it.
+            showLogoPlaceholder();
+        }
+    };
+
     /**
      * Callback for taps on the person row, invoked from onClickAgency.
      */
@@ -102,16 +143,18 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_person_contact_organization, this, true);
         ButterKnife.bind(view);
+        mDefaultIcon = mPersonIcon.getDrawable();
     }
 
     /**
      * Each part is shown or hidden on every call, so a reused card does not keep rows from an
-     * earlier item. Name and type must be non-null and non-empty to show, while the logo is shown
-     * for any non-null URL, including an empty one.
+     * earlier item. Name and type must be non-null and non-empty to show, while the icon is shown
+     * for any non-null URL, including an empty one. Without a loaded logo it holds the initials.
      */
     public void setPersonInformation(PersonInformation item) {
 
         if (item == null) {
+            clearLogo();
             setVisibility(View.GONE);
             return;
         }
@@ -134,14 +177,18 @@
             mPersonSubTitle.setVisibility(GONE);
         }
 
-        // The icon becomes visible at once, before the bitmap arrives asynchronously from
-        // loadImage.
+        // Set before any logo call below, because the placeholder is built from it.
+        mInitials = getInitials(item.getName());
+
+        // The icon becomes visible at once and shows the placeholder until the bitmap arrives
+        // asynchronously from loadImage.
         if (item.getLogoUrl() != null) {
 
             loadImage(item.getLogoUrl());
             mPersonIcon.setVisibility(VISIBLE);
         } else {
 
+            clearLogo();
             mPersonIcon.setVisibility(GONE);
         }
 
@@ -168,31 +215,108 @@
     }
 
     /**
-     * Loads the URL as a bitmap at its full size, since SIZE_ORIGINAL asks for no downscaling, and
-     * puts it on mPersonIcon in onResourceReady.
+     * Loads the URL as a bitmap at its full size, since mLogoTarget asks for SIZE_ORIGINAL, and
+     * replaces any load still running for this card.
      */
     public void loadImage(String url) {
+        // Glide calls nothing on the target when the same URL is already loading, so the
+        // placeholder is set here and not in onLoadStarted.
+        showLogoPlaceholder();
         Glide.with(mPersonIcon.getContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mPersonIcon.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load only logs; the icon stays visible and keeps whatever image
-                        // it already had.
-                        super.onLoadFailed(errorDrawable);
-                        Log.e(getClass().getSimpleName(), "Photo not loaded!");
-                    }
-                });
+                .into(mLogoTarget);
+    }
+
+    /**
+     * Cancels a running load or drops the loaded logo; Glide is left alone if there is neither.
+     */
+    private void clearLogo() {
+        if (mLogoTarget.getRequest() != null) {
+            Glide.with(mPersonIcon.getContext()).clear(mLogoTarget);
+        }
+    }
+
+    private void showLogoPlaceholder() {
+        if (mInitials != null && !mInitials.isEmpty()) {
+            mPersonIcon.setImageDrawable(new InitialsDrawable(mInitials, mPersonTitle.getCurrentTextColor()));
+        } else {
+            mPersonIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * First letter or digit of each word in upper case, at most MAX_INITIALS of them. Leading
+     * quotes and other punctuation are skipped; the result is empty if nothing is left.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+
+        int count = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordStart = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Initials centered on a faint background of the same color, scaled to the bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final int BACKGROUND_ALPHA = 40;
+
+        private final String mText;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+
+        InitialsDrawable(String text, int color) {
+            mText = text;
+            mTextPaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBackgroundPaint.setColor(color);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mBackgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mBackgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
